The award test only checks that the confirm button is enabled after a row is selected. It never checks the state before anything is chosen. A confirm button that starts enabled, or gift codes shown before the server answers, would go unnoticed. The test should pin down that starting state.

Today the test waits until `rvSelectAward` has two children. It then checks the status text and the second row's label, clicks that row, and asserts that `btnConfirm` is enabled. The comment says "Selecting a row is what enables the confirm button", but nothing asserts the other half of that claim. If the button were enabled from the start, `assertTrue(activity.binding.btnConfirm.isEnabled())` would still pass. So the test cannot tell "selection enables the button" from "the button is always enabled". The same holds for the gift codes. Another comment says the rows "appear only once the server has answered the choice", and `waitUpTo5s` on `llGiftCodes.getChildCount() > 0` relies on that. If codes were already present before confirming, the wait would return at once and the test would pass without proving the choice did anything.

The edge to cover is the moment before any award is picked. I want the test to assert that the confirm button is disabled and that `llGiftCodes` has no children. I put both checks right after the status text and labels are checked and before the row click. At that point the award list is bound, so the screen is in its waiting state. I do not assert that `layoutGiftCode` is hidden at that point, because nothing in the test says which invisible state it would use. Checking the child count of `llGiftCodes` follows directly from what the test already waits on. I also avoid calling `performClick` on the disabled button to test a no-op, because `performClick` fires the listener whether or not the view is enabled. Such a check would test the wrong thing.

Take the case where the button wrongly starts enabled. Under the present lines `isEnabled()` after the click is `true` and the test passes. Under the new lines the early `assertFalse` fails before any click. Take the case where codes were bound too early. The present wait succeeds immediately. The new check sees a child count above 0 instead of 0 and fails. For a correct activity both new checks pass and every later assertion is unchanged.

The only other change is a static import of `assertFalse` next to the existing assert imports.

@@ -10,6 +10,7 @@
 import static com.dalsalor.zero.main.welfare.activity.ApplyRebateTest.logIn;
 import static com.dalsalor.zero.main.welfare.activity.WelfareListTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +53,10 @@
         // Each award row gives one text, so index 1 is the second row's label.
         assertEquals(List.of("翅膀"), texts(activity.binding.rvSelectAward).subList(1, 2));
 
+        // Nothing is chosen yet: the confirm button must stay disabled and no gift code may be shown.
+        assertFalse(activity.binding.btnConfirm.isEnabled());
+        assertEquals(0, activity.binding.llGiftCodes.getChildCount());
+
         // Selecting a row is what enables the confirm button.
         activity.binding.rvSelectAward.getChildAt(1).performClick();
         assertTrue(activity.binding.btnConfirm.isEnabled());
